The notification tests always send a rest end with every update, so nothing covers an update sent while no rest is running. A test can only change the value of an option, never leave the option out. Please cover an update that carries no rest end. It should show the notification without a countdown, and no rest alarm should remain pending, even if an earlier update scheduled one.

The `update` helper builds its options from a map of defaults and adds `extra` on top, so a test can replace `restEndEpochMs` but cannot remove it. The defaults always contain `restEnd`, and the parameter type `Pair<String, Any>` does not accept null. The nearest a test gets to "no rest" is a rest end in the past, as in the last test, which sends `System.currentTimeMillis() - 1000`. That is a different input: the plugin still receives a number, whereas an absent option probably takes another path when it is read.

I want the helper to be able to omit an option, and a null value is the natural way to say so. `extra` becomes `Pair<String, Any?>`, and the merged map is filtered so that null entries are dropped before it reaches `JSONObject`. The filter matters. Android's `JSONObject(Map)` constructor wraps a null value as `JSONObject.NULL`, so the key would still exist and the test would exercise an explicit JSON null instead of a missing option. A test could also build its own `JSONObject` and pass it to `call`, but that would repeat all the other defaults just to lose one.

Take `update("restEndEpochMs" to null)`. With the present signature this does not compile. With the new one, the merged map briefly holds a null under `restEndEpochMs`, the filter removes it, and the plugin gets the other seven options, including `completedSets` 2 and `totalSets` 10. For `update("completedSets" to 12)` nothing changes: 12 replaces 2 as before, and the filter finds no null to drop. Calls that pass non-null pairs therefore send exactly what they send today, and a call with no arguments still sends every default.

The new test should pin down two situations. The first is an update without a rest end when nothing has been scheduled: the answer is `true ok`, the progress is 2, the chronometer flag is false and there is no next alarm. The second is the one more likely to break. An ordinary update schedules the alarm at `restEnd`, and then an update without a rest end arrives, as it would if the user started the next set early. If the plugin merely skipped scheduling in that case, the old alarm would stay pending and fire in the middle of the set. I therefore assert that the alarm exists before the second update, so that its absence afterwards proves it was cancelled.

I do not assert the title in the new test. Whether the plugin uses `title` or `postRestTitle` when no rest is running is a separate question, and the test should not settle it by accident. That the plugin treats a missing rest end like one that has passed is my expectation, and it still has to be checked by running the test against the plugin.

@@ -31,16 +31,17 @@
 
     /**
      * Pairs in extra replace the defaults of the same name, because Map plus keeps the right-hand
-     * value.
+     * value. A pair with a null value leaves that option out of the call altogether. Without the
+     * filter, JSONObject would keep the key and send an explicit JSON null.
      */
-    private fun update(vararg extra: Pair<String, Any>) = call(
+    private fun update(vararg extra: Pair<String, Any?>) = call(
         "update",
         JSONObject(
             mapOf(
                 "workoutId" to 1_765_000_000_000, "title" to "Bench Press", "postRestTitle" to "Back to it: set 3",
                 "body" to "Set 3 of 4, 80 kg x 8", "subText" to "Push day", "completedSets" to 2,
                 "totalSets" to 10, "restEndEpochMs" to restEnd,
-            ) + extra,
+            ).plus(extra).filterValues { it != null },
         ),
     )
 
@@ -123,4 +124,24 @@
         assertNull(host.nextAlarm())
         assertEquals(10, notification.extras.getInt(Notification.EXTRA_PROGRESS))
     }
+
+    @Test
+    fun updateWithoutARestEndShowsNoCountdownAndCancelsThePendingAlarm() {
+        host.allowNotifications()
+        // With no rest running, the notification still appears, but nothing counts down.
+        assertEquals("true ok", shown(update("restEndEpochMs" to null)))
+        val withoutRest = host.shownNotification()!!
+        assertEquals(2, withoutRest.extras.getInt(Notification.EXTRA_PROGRESS))
+        assertFalse(withoutRest.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+        assertNull(host.nextAlarm())
+
+        // A rest starts and schedules its alarm.
+        update()
+        assertEquals(restEnd, host.nextAlarm()!!.triggerAtTime)
+
+        // The next set starts before the rest is over, so the alarm must not fire during the set.
+        assertEquals("true ok", shown(update("restEndEpochMs" to null)))
+        assertFalse(host.shownNotification()!!.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+        assertNull(host.nextAlarm())
+    }
 }
